In Live mode the camera list is loaded once and then goes stale. Cameras come on and off air during an event, but a fan who stays on this screen, or comes back to it from the player, sees the old set of angles until they press refresh by hand. Live mode should reload the angle list on its own at a fixed interval while the screen is in the foreground. The interval should be set in the live config, and setting it to zero should turn reloading off. It should not reload for replays or while the out-of-venue overlay hides the grid.

Today the screen loads its data in two situations. The first is the base class's load after onCreate. The second is a reload through refresh(false, false) when the venue check calls back, or through refresh(true, false) when the user presses the refresh button. Either way, loadWithNode replaces data with a new CameraData and populate lays the grid out again. Nothing else starts a reload. shouldAutoupdate returns false, and the base class probably does not reload on resume for this screen either. The list of live angles is therefore a snapshot from when the user arrived or last pressed refresh.

For replays that is fine. A replay's angles are fixed once the replay exists, and getLoadingId passes the same replayId every time. For live video it is a real gap. The onCreate comment already sets CACHE_EXPIRATION_MILLIS to 0 "for live content", and useHttpCachePolicy returns false, so the screen clearly wants fresh data. It just never asks for it. Typical example: the user opens Live Cameras, picks an angle, watches for two minutes and comes back. Meanwhile one camera has gone off air and another has come on. The grid still shows the old angles, and tapping the dead one opens a player on a stream that no longer exists.

The obvious shortcut is to make shouldAutoupdate return true. I don't want that. The base autoupdate probably has no idea of this screen's Mode, so it would also poll in Replay mode where the data never changes. It also probably doesn't know that an out-of-venue user only sees the overlay, and polling for content they can't see is wasted traffic. I also can't tell what interval it uses or whether it shows a spinner each time. I'll keep shouldAutoupdate false, with a short comment saying why, and drive the reload from this class. All the conditions that matter live here: mode, userIsInVenue(), MULTICAST_DEMO, and whether the activity is resumed.

The interval comes from live_config, which onCreate already parses into config. I'll read a LiveCamerasRefreshSeconds entry with getTextForChild, the same call used for CamerasFeatureTitle. That code treats an empty result as "not set", so I do the same. A missing or blank entry falls back to a default of 60 seconds. A value that doesn't parse is logged with DLog.e and treated as missing. Zero or a negative value turns the feature off. The result is converted once with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported, and stored as liveReloadMillis. This happens before super.onCreate, next to where segmented_feature is read, so it is set before any lifecycle callback needs it.

For timing I use an android.os.Handler owned by the activity and a single Runnable. A Handler created in a field initializer binds to the main looper, because activities are constructed on the UI thread. The tick therefore runs on the UI thread, just like the venue-check callback that already calls refresh from runOnUiThread. I don't reuse mainHandler. Its only use here is as an argument to the image caches, and I would rather not rely on its type.

The schedule is based on when the last load actually finished, not on when a tick fired. loadWithNode records SystemClock.elapsedRealtime() in lastLoadMillis. I use elapsedRealtime because wall-clock changes must not shift the schedule. The field is volatile because loads may probably complete off the UI thread. This makes the timer count from any load at all. A manual refresh, a venue-check reload and the timer's own reload all move lastLoadMillis, so the next tick is measured from whichever load came last.

When a tick fires, it first checks whether a full interval has passed since lastLoadMillis. If not, it reschedules for the remaining time and does nothing else. If the interval has passed, it calls refresh(false, false), exactly as the venue callback does, but only when MULTICAST_DEMO is set or userIsInVenue() is true. Those are the same two cases in which handleOverlay hides the overlay. Either way it then schedules the next tick a full interval later.

That last point matters. If a reload fails, loadWithNode never runs and lastLoadMillis stays old. Scheduling "whatever remains of the interval" would then give a delay of zero and a tight loop of failed reloads. Waiting a full interval after any reload the timer starts keeps failures to one retry per interval. It also covers lastLoadMillis still being 0 because the first load never succeeded: the tick treats that case as due, retries, and waits a full interval again.

The lifecycle has to keep the timer from firing in the background. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback, and scheduling does nothing unless the screen is resumed, the mode is Live and the interval is positive. Replay mode therefore never posts anything. In onResume I schedule using the time remaining since the last load. If a full interval passed while the player was in front, the delay comes out as zero and the list reloads right away. On the very first resume nothing has loaded yet, so lastLoadMillis is 0. In that case I wait a full interval instead of firing at once, so the timer does not duplicate the initial load the base class is already making. Because onPause always cancels the pending callback, onDestroy needs no change.

Two existing reload paths need a small adjustment. When the user presses refresh, onClick runs the venue check and refresh(true, false). A tick due a second later would see the old lastLoadMillis, because that load is still in flight, and start a second reload on top of it. The same applies to the refresh inside the venue-check callback. In both places I restart the timer at a full interval right after the refresh call. I also update the callback's comment, which lists what the callback does, so it mentions the timer.

Examples with the default 60 seconds. A user returns from the player after 90 seconds. Today the old grid stays until they press refresh. With the change, onResume computes 60000 − 90000, clamps it to 0, and reloads at once. A user who returns after 20 seconds gets a tick in 40 seconds, and meanwhile sees data that is only 20 seconds old. If the config sets LiveCamerasRefreshSeconds to "0", nothing is ever posted and behaviour matches today's. "abc" logs an error and uses 60. A user outside the venue gets ticks every 60 seconds that reload nothing, and once a venue check finds them inside, the callback reloads and restarts the timer.

Other behaviour stays the same. populate still lays out the grid and re-requests thumbnails as before. Whether those requests fetch new images or hit ImageCache's cache by URL still has to be checked, but the list itself, the no_content_text and the unavailable_text do refresh. In demo mode each reload still renumbers the angles in loadWithNode. The file's header comment and loadWithNode's comment get a sentence each so they stay true.

A test should pin down several cases with a Live intent and a controllable clock. After resume with no prior load, nothing reloads before the interval. After a load, a resume past the interval reloads immediately. A tick with the user outside the venue does not reload. A failed reload is retried only after a full interval. A Replay intent, such as the existing EXTRA_REPLAY_ID "h2" case, never schedules anything.

@@ -6,7 +6,9 @@
  * thread. Loaded XML becomes a CameraData list in loadWithNode, which populate lays out two angles
  * per row: buttonMap links each button to its angle and thumbMap links each angle to its thumbnail
  * view. A tap routes the angle's URL to an RTMP web player, a video player or, in the multicast
- * demo, a multicast player.
+ * demo, a multicast player. In Live mode, while the screen is in the foreground, the angle list is
+ * also reloaded once the interval read from the config has passed since the last load, so cameras
+ * going on or off air show up without a manual refresh.
  */
 package com.belravel.venues.mobile.live.cameras;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +99,34 @@
     private Node config;
 	private TextView titlebarButtonLeft, titlebarButtonCenter, titlebarButtonRight;
 	private ViewGroup buttonFrame;
+	/**
+	 * Fallback reload interval for Live mode when live_config has no LiveCamerasRefreshSeconds
+	 * entry. A value of zero or less in the entry turns periodic reloads off.
+	 */
+	private final static int DEFAULT_LIVE_RELOAD_SECONDS = 60;
+	/**
+	 * Milliseconds between background reloads of the angle list in Live mode, or 0 when they are
+	 * off. Read once in onCreate.
+	 */
+	private long liveReloadMillis;
+	/**
+	 * elapsedRealtime of the last completed load, or 0 before the first one. Volatile because loads
+	 * may complete off the UI thread.
+	 */
+	private volatile long lastLoadMillis;
+	/**
+	 * True between onResume and onPause; reload ticks are only scheduled and acted on while set.
+	 */
+	private boolean resumed;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLiveReloadTick();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -130,6 +162,8 @@
         }
 
         segmented_feature = config.getBooleanChildWithName("LiveCombo");
+
+        liveReloadMillis = readLiveReloadMillis();
 		
 		if (intent.hasExtra(EXTRA_GAME_ID)) {
 			gameId = intent.getStringExtra(EXTRA_GAME_ID);
@@ -169,7 +203,8 @@
 	private void performVenueCheck(boolean showPopup, boolean showSpinner, boolean bypassCache)
 	{
 		// The callback ignores its two flags: whatever the outcome, it re-evaluates the overlay,
-		// refreshes the location ad if enabled and reloads. It is posted to the UI thread because
+		// refreshes the location ad if enabled, reloads and restarts the Live reload timer so it
+		// does not fire again while that load is in flight. It is posted to the UI thread because
 		// it touches views.
 		super.venueCheck(showPopup, showSpinner, new LocationUpdateListener()
 		{
@@ -187,6 +222,7 @@
                             updateAd(true);
 
                         refresh(false, false);
+                        scheduleLiveReload(liveReloadMillis);
                     }
 
                 });
@@ -198,11 +234,16 @@
 	protected void onResume()
     {
 		super.onResume();
+		resumed = true;
+		// Reloads at once if a full interval passed while another screen was in front.
+		scheduleLiveReload(nextLiveReloadDelay());
 	}
 	
 	@Override
 	protected void onPause()
     {
+		resumed = false;
+		cancelLiveReload();
 		super.onPause();
 	}
 	
@@ -265,12 +306,14 @@
 	}
 	
 	/**
-	 * Replaces the whole angle list on each load. In demo mode, indexes follow iteration order, so
-	 * three angles get 0, 1 and 2.
+	 * Replaces the whole angle list on each load and records when it happened, so the Live reload
+	 * timer counts from the latest load whatever started it. In demo mode, indexes follow
+	 * iteration order, so three angles get 0, 1 and 2.
 	 */
 	@Override
 	protected void loadWithNode(Node node) {
 		data = new CameraData(node);
+		lastLoadMillis = SystemClock.elapsedRealtime();
 	
 		if (MULTICAST_DEMO) {
 			int i=0;
@@ -494,6 +537,80 @@
 	}
 	
 	/**
+	 * Reads LiveCamerasRefreshSeconds from live_config. A missing or empty entry gives
+	 * DEFAULT_LIVE_RELOAD_SECONDS, an unparsable one is logged and treated as missing, and zero or
+	 * less turns periodic reloads off.
+	 */
+	private long readLiveReloadMillis()
+	{
+		int seconds = DEFAULT_LIVE_RELOAD_SECONDS;
+		String text = config.getTextForChild("LiveCamerasRefreshSeconds");
+		if (text != null && text.trim().length() > 0) {
+			try {
+				seconds = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				DLog.e("Invalid LiveCamerasRefreshSeconds ("+text+"), using "+DEFAULT_LIVE_RELOAD_SECONDS, e);
+			}
+		}
+		if (seconds <= 0)
+			return 0;
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Time until the next reload is due: the full interval before the first load, so the initial
+	 * load is not duplicated, otherwise what remains of the interval since the last load, never
+	 * below zero.
+	 */
+	private long nextLiveReloadDelay()
+	{
+		if (lastLoadMillis == 0)
+			return liveReloadMillis;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadMillis;
+		return Math.max(0, liveReloadMillis - elapsed);
+	}
+
+	/**
+	 * Replaces any pending tick with one after delayMillis. Nothing is posted in Replay mode, when
+	 * reloads are off, or while the activity is not resumed.
+	 */
+	private void scheduleLiveReload(long delayMillis)
+	{
+		cancelLiveReload();
+		if (!resumed || mode != Mode.Live || liveReloadMillis <= 0)
+			return;
+		reloadHandler.postDelayed(reloadRunnable, delayMillis);
+	}
+
+	private void cancelLiveReload()
+	{
+		reloadHandler.removeCallbacks(reloadRunnable);
+	}
+
+	/**
+	 * Reloads only when a full interval has passed since the last load (or no load has completed
+	 * yet) and the grid is not hidden behind the overlay; before that it waits for the remaining
+	 * time. After a due tick it waits a full interval, so a failed load is retried once per
+	 * interval rather than at once.
+	 */
+	private void onLiveReloadTick()
+	{
+		if (!resumed || mode != Mode.Live)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadMillis;
+		boolean due = lastLoadMillis == 0 || elapsed >= liveReloadMillis;
+		if (!due) {
+			scheduleLiveReload(liveReloadMillis - elapsed);
+			return;
+		}
+		if (MULTICAST_DEMO || userIsInVenue()) {
+			DLog.v("Reloading live camera angles");
+			refresh(false, false);
+		}
+		scheduleLiveReload(liveReloadMillis);
+	}
+
+	/**
 	 * Power and system trackers poll at the given interval; telephony and wifi take none. Because
 	 * one try covers all four, an exception from an earlier tracker leaves the later ones
 	 * unstarted.
@@ -547,6 +664,9 @@
 				// A manual refresh also re-runs the venue check, so the overlay follows the user's
 				// current location.
 				refresh(true, false);
+				// Push the Live reload timer back so it does not start a second load on top of
+				// this one.
+				scheduleLiveReload(liveReloadMillis);
 			}
 			else if (buttonMap.containsKey(v))
 			{
@@ -625,6 +745,10 @@
 	// trigger a 4G venue check on load, if necessary
 	protected boolean requestPositionFixWithLoad() { return BaseConfig.MODE_4G_VENUE_CHECK; }
 
+	/**
+	 * Stays off: periodic reloads are driven by this class instead, limited to Live mode, a
+	 * resumed screen and users the overlay does not block.
+	 */
 	@Override
 	public boolean shouldAutoupdate() {
 		return false;
